Projectile deflection uses the wrong geometry. A shot near the end of its range can be turned by a beam it would never reach, because the contact test checks a full-speed step even when the real final step is shorter. When a shot is turned, it changes direction from where it was at the start of the tick, not where it meets the beam. So it bends in mid-air up to a block and a half early, its model restarts from that spot, and it keeps range it has not used. A deflected shot should travel to the beam and turn there.

At present, deflection in this class works in two halves. The static `deflect` walks every active shot and, for each one that passes the owner, dimension, window and heading filters, asks `OpticBeamCombat.projectileContact` whether the caller's segment crosses the shot's next step, widened by the hitbox plus 0.2. That step is written as `shot.position.add(shot.velocity)`, a full velocity's worth of travel. If there is a contact, it calls `shot.deflect(facing, gameTime)` and throws sparks at the contact point. `Shot.deflect` then replaces the velocity with the tilted, normalised facing at 75% speed (floored at 0.75), opens the six-tick window and restarts the model effect from `position` with a lifetime fitted to `remaining`.

The first fault is that the contact test and the real movement disagree. `advance` does not move a full velocity. It moves `Math.min(remaining, velocity.length())` along the heading, so the last step of a shot can be shorter than its speed. The deflection test ignores that cut. Take a metal rod at 1.65 per tick with 0.75 blocks of range left and a beam crossing its path 1.2 blocks ahead. The contact test sees a 1.65-block step, finds the crossing and turns the shot. Left alone, the shot would have stopped 0.45 blocks short of the beam and ended. With the fix, the test runs over the 0.75-block step, finds nothing, and the rod ends normally on its next advance.

The second fault is where the turn happens. The contact lies somewhere along the shot's coming step, but `Shot.deflect` turns the shot at `position`, its point at the start of the tick. The shot bends before it reaches the beam, by up to a full step. The model effect is restarted from that same early point, so the client sees the shard or rod swerve in open air. The distance between `position` and the contact is never taken off `remaining` either, so a deflected shot gets that stretch of range back.

I want the shot to travel to the contact, spend that distance from its range, and turn there. The trail drawn for that short stretch should use the same particle the normal step uses. The model should restart from the turning point.

I should not simply assign the returned contact point to `position`. I don't know exactly which point `projectileContact` returns. It probably reports a point where the widened tubes touch, and that can lie off the shot's own line by up to the hitbox plus 0.2. Moving the shot there would shove it sideways. Instead, I project the contact onto the shot's heading, `contact.subtract(position).dot(heading)`, and clamp the result between zero and the real step length. The turning point is then `position` plus the heading scaled by that distance, which always lies on the path the shot would actually take this tick. A contact that projects behind the shot gives a distance of zero, which turns the shot in place, as today.

I considered leaving `Shot.deflect` alone and only fixing the contact test. That removes the phantom deflections near the end of range, but it does nothing about the early turn, which is the more visible half. I also considered the reverse: move the shot to the contact but keep the full-velocity test. That would let the projection reach beyond where the shot can go, and the clamp to the real step length would hide the mismatch instead of fixing it. Both halves need the same idea of "the next step". So I give `Shot` a `stepLength` helper and a `nextPosition` helper. `advance` and the static `deflect` both read them, and the clamp in `Shot.deflect` uses the same step length. `advance` keeps its local `heading`, because the impact effect still faces back along it.

Drawing the trail to the turning point needs the particle that `advance` picks with a switch on the ability. I move that switch into a small `particle()` method on `Shot` so both places share it rather than copying it. The trail is drawn through `MutationEffects.line` with the owner, as `advance` does. The static `deflect` matches shots by their stored dimension, but the owner may have just changed dimension, and `advance` only notices that on its next run. So I draw the stretch only when the owner's level is still the shot's dimension. Otherwise I skip the trail and let `advance` end the shot as it does now.

Range bookkeeping needs care at the boundary. The travelled distance is at most the step length, and that is at most `remaining`, so subtracting it cannot go below zero except by rounding. I clamp with `Math.max(0, ...)` anyway. A tiny negative `remaining` would make the next `Math.min(remaining, speed)` negative and step the shot backwards. If the turn lands exactly at the end of the range, `remaining` is zero. The model gets a lifetime of `ceil(0 / speed) + 1`, which is 1. The next advance traces a zero-length step, subtracts the full speed and ends the shot, so the usual zero-lifetime end update follows.

Here is an ordinary case. An ice shard at 1.15 per tick has 10 blocks left, and a beam crosses its path 0.9 blocks ahead. Today it turns at its current point with 10 blocks left. Its new speed is max(0.75, 0.8625), which is 0.8625, and the model lifetime is ceil(10 / 0.8625) + 1 = ceil(11.59) + 1 = 13. After the fix, it moves 0.9 blocks to the beam with a snowflake trail for that stretch and turns there with 9.1 blocks left. Speed is the same, and the lifetime is ceil(9.1 / 0.8625) + 1 = ceil(10.55) + 1 = 12.

One consequence I accept: if deflection runs before the projectile tick within the same server tick, the shot covers the stretch to the contact and then a full step along its new heading in that tick, so it moves a little more than one step. That is still closer to where it belongs than turning early. It does not change how often a shot can be turned, because the six-tick window still governs that.

Nothing outside the class changes. `launch`, `tick`, `clear` and `frostNovaVisual` keep their signatures. Only the private `Shot.deflect` gains the contact argument. The static `deflect` keeps its parameters, so the optic beam code calls it the same way. Comments that describe the old behaviour need mending: the one on the contact test, the one on the model restart, and the `remaining` field's note, which now has to say that a deflection also spends the distance to the turning point.

A test should pin down three things. First, launch a metal rod, tick it until its remaining range is below its speed, then sweep a segment just past its real end and confirm nothing is deflected. Second, launch an ice shard, sweep a segment crossing its path partway into a step, and check that the shot's next trace starts at the crossing and that its remaining range dropped by that distance. Third, use a contact placed off to the side of the path and check that the shot stays on its original line up to the turn.

@@ -127,12 +127,12 @@
             // with facing (within about 49 degrees when facing is unit length).
             if (shot.owner == player || shot.dimension != level.dimension() || gameTime < shot.deflectedUntil
                     || shot.velocity.normalize().dot(facing) > 0.65) continue;
-            // Tests the caller's segment against the shot's next one-tick step, widened by the
-            // hitbox plus 0.2.
-            Vec3 hit = OpticBeamCombat.projectileContact(from, to, shot.position, shot.position.add(shot.velocity),
+            // Tests the caller's segment against the step the shot will really take next, which is
+            // cut short near the end of its range, widened by the hitbox plus 0.2.
+            Vec3 hit = OpticBeamCombat.projectileContact(from, to, shot.position, shot.nextPosition(),
                     hitbox + 0.2);
             if (hit != null) {
-                shot.deflect(facing, gameTime);
+                shot.deflect(hit, facing, gameTime);
                 OpticBeamCombat.sparks(level, hit, false, EnergyColour.OPTIC_RED);
             }
         }
@@ -150,7 +150,8 @@
         private Vec3 position;
         private Vec3 velocity;
         /**
-         * Blocks of range left; every step takes away the full speed.
+         * Blocks of range left; every step takes away the full speed, and a deflection takes away
+         * the distance travelled to the turning point.
          */
         private double remaining;
         private MutationNetwork.ModelEffect visual;
@@ -171,7 +172,20 @@
             this.visual = visual;
         }
 
-        private void deflect(Vec3 facing, long gameTime) {
+        private void deflect(Vec3 contact, Vec3 facing, long gameTime) {
+            // The shot first travels along its current heading up to the contact. The distance is
+            // measured along its own path and kept within its next step, so a contact beside the
+            // path does not pull it sideways and a contact behind it turns it in place.
+            Vec3 heading = velocity.normalize();
+            double travelled = Math.max(0, Math.min(stepLength(), contact.subtract(position).dot(heading)));
+            Vec3 turn = position.add(heading.scale(travelled));
+            if (travelled > 0 && owner.level().dimension() == dimension) {
+                MutationEffects.line(owner, particle(), position, turn, 0.28, 0.05);
+            }
+            position = turn;
+            // The distance to the turning point is spent from the range; the clamp keeps rounding
+            // from leaving a negative range that would step the shot backwards.
+            remaining = Math.max(0, remaining - travelled);
             // The new heading is facing tilted up by 0.1 and then normalised. Speed drops to 75%
             // but never below 0.75, so 1.65 becomes 1.2375 and 0.9 becomes 0.75.
             velocity = facing.add(0, 0.1, 0).normalize().scale(Math.max(0.75, velocity.length() * 0.75));
@@ -179,8 +193,8 @@
             // that follow.
             deflectedUntil = gameTime + 6;
             if (visual != null) {
-                // Restarts the model from the current position with the new velocity. It keeps the
-                // id and colour, and sets a lifetime fitted to the remaining range.
+                // Restarts the model from the turning point with the new velocity. It keeps the id
+                // and colour, and sets a lifetime fitted to the remaining range.
                 visual = new MutationNetwork.ModelEffect(visual.id(), visual.model(), dimension, position, velocity,
                         (int) Math.ceil(remaining / velocity.length()) + 1, visual.colour());
                 MutationNetwork.modelEffect(visual);
@@ -206,16 +220,12 @@
 
             Vec3 heading = velocity.normalize();
             // The step is cut to the remaining range, so the shot never goes past it.
-            Vec3 next = position.add(heading.scale(Math.min(remaining, velocity.length())));
+            Vec3 next = nextPosition();
             // A shot that would enter an unloaded chunk ends there instead of tracing into it.
             if (!owner.serverLevel().hasChunkAt(BlockPos.containing(next))) return true;
             // Traces the step with a 0.2 margin; the filter accepts every entity.
             MutationEffects.Trace trace = MutationEffects.trace(owner, position, next, entity -> true, 0.2F);
-            ParticleOptions particle = switch (ability) {
-                case ICE_SHARD -> ParticleTypes.SNOWFLAKE;
-                case FIREBOLT -> ParticleTypes.FLAME;
-                default -> MutationEffects.MAGNETIC;
-            };
+            ParticleOptions particle = particle();
             ShieldCombat.Contact barrier = ShieldCombat.intercept(owner.serverLevel(), owner, position, trace.end(), 0.2F,
                     false, ability == Ability.METAL || ability == Ability.METAL_RUBBLE);
             if (barrier != null) {
@@ -251,6 +261,33 @@
             remaining -= velocity.length();
             position = next;
             return stopped || remaining <= 0;
+        }
+
+        /**
+         * Length of the next step: the full speed, cut to the range that is left.
+         */
+        private double stepLength() {
+            return Math.min(remaining, velocity.length());
+        }
+
+        /**
+         * Where the next step ends along the current heading; both advance and the deflection test
+         * use it, so a shot is only turned by segments it would really reach.
+         */
+        private Vec3 nextPosition() {
+            return position.add(velocity.normalize().scale(stepLength()));
+        }
+
+        /**
+         * Trail particle for the ability, shared by the normal step and the stretch travelled up
+         * to a deflection.
+         */
+        private ParticleOptions particle() {
+            return switch (ability) {
+                case ICE_SHARD -> ParticleTypes.SNOWFLAKE;
+                case FIREBOLT -> ParticleTypes.FLAME;
+                default -> MutationEffects.MAGNETIC;
+            };
         }
 
         /**
